Search result lists show track lengths, but callers only get the raw `durationInSeconds` count. They have to format it as a time themselves. A result bound without a duration key carries 0, which would show as "0:00" instead of nothing. Search results should offer a ready-to-show duration text that stays empty when the length is unknown.

Each search result keeps its length only as the int `durationInSeconds`. `bind` fills it with `json.optInt("durationInSeconds")`, and the field comment notes that it is 0 when the key is absent. A caller that wants to show "3:07" next to a track name must do the division and zero-padding itself. It must also know that 0 means "no duration" rather than a real zero-length item. The list class iterates these results, and probably each consumer repeats that arithmetic. The class knows best what its own 0 means, so the formatting belongs here.

I add one public method that returns the duration as display text. The alternative is to parse or re-encode the value in `bind` or `toString`. That would change the JSON keys and types that `toString` writes and that others may read back, so I leave both untouched and only add a derived view. I build the string with a StringBuilder and manual padding rather than String.format. That keeps the digits plain ASCII regardless of the default locale.

For edge cases, 0 and negative values return an empty string, which covers results bound without the key. Under an hour the shape is m:ss. At one hour and above it is h:mm:ss, with minutes padded too. The field comment gains a sentence saying that the method treats 0 as unknown, so the two stay consistent. A test should pin 59 → "0:59", 60 → "1:00", 3599 → "59:59", 3600 → "1:00:00", and 0 → "".

Examples: with durationInSeconds = 187, today a caller only has the number 187. The new method gives 3 minutes and 7 seconds, so "3:07". With 3725, hours is 1, minutes is 125 / 60 = 2 and seconds is 5, giving "1:02:05". A result bound from JSON with no duration key has 0 and yields "", not "0:00".

@@ -21,7 +21,8 @@
    public String artistImageGuid;
    public String artistName;
    /**
-    * Set to 0 when durationInSeconds is absent, since optInt defaults to 0.
+    * Set to 0 when durationInSeconds is absent, since optInt defaults to 0. getDurationText treats
+    * 0 and negative values as unknown and returns an empty string for them.
     */
    public int    durationInSeconds;
    public String genreGuid;
@@ -93,4 +94,31 @@
          return null;
       }
    }
+
+   /**
+    * Returns durationInSeconds as m:ss, or h:mm:ss from one hour up, for display in result lists.
+    * Returns an empty string when the duration is 0 or negative, which covers results bound
+    * without a durationInSeconds key.
+    */
+   public String getDurationText() {
+      if (this.durationInSeconds <= 0) {
+         return "";
+      }
+      int hours = this.durationInSeconds / 3600;
+      int minutes = (this.durationInSeconds % 3600) / 60;
+      int seconds = this.durationInSeconds % 60;
+      StringBuilder text = new StringBuilder();
+      if (hours > 0) {
+         text.append(hours).append(':');
+         if (minutes < 10) {
+            text.append('0');
+         }
+      }
+      text.append(minutes).append(':');
+      if (seconds < 10) {
+         text.append('0');
+      }
+      text.append(seconds);
+      return text.toString();
+   }
 }
